When the album screen connects to the audio service and the service still holds another album's playlist, that playlist is always kept. The activity shows its own album, but the service goes on with the old one. Nothing lets the screen that opens an album take the service over. Screens that should take over need a way to say so at connection time. The service then gets the activity's playlist and the list view is refreshed. Connections made the current way must behave exactly as today, so existing screens do not change.

On connect, the handler keeps the bound service and updates the seek bar. It starts the time blinker when the service is paused and then reconciles playlists. There are three cases. If the service playlist is null or empty, the activity's playlist is handed to the service with setPlaylist, followed by notifyPlaylistChanged and setAutoPlay. If isSamePlaylist reports the same list, the activity adopts the service's playlist object and points the adapter at it. Any other playlist falls through untouched. The comment says so outright: another album's list is left alone. The list is refreshed only when needsRestore is set.

The gap is that third case. The connection has no way to say "this screen is meant to play its own album". A stale playlist from an earlier album therefore always wins over the album the user just opened. Keeping the old list is the right default when the user only browses. It is wrong when the screen is opened to play, and the connection cannot express that today.

I want this to be a choice made when the connection is created. It should not be a global switch. The activity creates the connection with the single-argument constructor. That constructor has to keep compiling and keep today's behaviour. So I keep it and have it delegate to a new two-argument constructor with the option off. The option is held in a final boolean field, replaceOtherPlaylist, next to the existing final activity field, and follows the same style. A static flag like Audio122826.autoPlayEnabled would also work. But it would apply to every connection at once, and it would be read at an unclear moment. A constructor argument ties the decision to the one binding it belongs to.

The hand-over in the empty-playlist branch is the same three calls the new branch needs. I pull them into a private handOverPlaylist method and use it in both places rather than copying the three lines. The empty branch keeps its exact calls and order, so its behaviour is unchanged. The same-playlist branch stays as it is, because it adopts the service's object instead of pushing the activity's list.

The new branch is an else-if after the isSamePlaylist test. It runs only when the service playlist is non-empty, is not the same list, and replaceOtherPlaylist is true. It hands over the activity's playlist and sets a local handedOver flag. The refresh condition becomes needsRestore or handedOver. The adapter keeps showing the activity's own playlist, but it probably marks the current track from what the service plays. Once the service switches albums, that marking is stale until the list is redrawn. I do not set handedOver in the empty case. Today that case refreshes only on needsRestore, and I do not want to change it. The comments about the playlist cases and the refresh rule become false as written, so both are updated. The class header also gets a sentence about the option.

Example: the activity holds album A and the service holds a twelve-track playlist for album B, for which isSamePlaylist is false. Today, and with the single-argument constructor, the service keeps B and nothing is called on it. The list refreshes only if needsRestore is true. With the option on, setPlaylist receives A, then notifyPlaylistChanged and setAutoPlay with Audio122826.autoPlayEnabled run, and refreshListAdapter runs even with needsRestore false. With an empty service playlist, both constructors call the same three methods as today. With the same playlist, both adopt the service's object as today.

One edge case: the blinker check runs before reconciliation. If the service is paused on album B and the option replaces B with A, the blinker has already started for the paused state. Whether setPlaylist resets the player state inside the service still has to be checked. I leave the blinker logic as it is, because it reflects the state the service reported on connect. The mode icons at the end are still updated on every connect. onServiceDisconnected still only clears bound.

A test should bind with the single-argument constructor to a service holding a foreign playlist and assert that setPlaylist is never called. It should then bind with the option on and assert setPlaylist receives the activity's playlist and the list is refreshed with needsRestore false. It should also confirm that the empty and same-playlist cases behave the same under both constructors.

@@ -2,7 +2,9 @@
  * Handles the audio service binding for Audio122826. On connect it stores the service, marks the
  * activity bound and refreshes the seek bar. It also starts the time blinker when paused,
  * reconciles the activity's playlist with the service's, and updates the shuffle and repeat icons.
- * On disconnect it only clears bound, leaving audioService set.
+ * On disconnect it only clears bound, leaving audioService set. A connection created with
+ * replaceOtherPlaylist set also hands the activity's playlist to a service that still holds another
+ * album's playlist, instead of leaving that list alone.
  */
 package com.CyleRia.RashidElMajid;
 
@@ -12,9 +14,17 @@
 
 final class Audio122826PlaybackServiceConnection implements ServiceConnection {
    final Audio122826 activity;
+   final boolean replaceOtherPlaylist;
 
    Audio122826PlaybackServiceConnection(Audio122826 activity) {
+      this(activity, false);
+   }
+
+   // With replaceOtherPlaylist set, connecting takes the service over even when it still holds
+   // another album's playlist.
+   Audio122826PlaybackServiceConnection(Audio122826 activity, boolean replaceOtherPlaylist) {
       this.activity = activity;
+      this.replaceOtherPlaylist = replaceOtherPlaylist;
    }
 
    @Override
@@ -31,12 +41,12 @@
 
       if (this.activity.playlist != null && this.activity.audioService != null) {
          Playlist playlist = this.activity.audioService.getPlaylist();
+         boolean handedOver = false;
          // An empty or missing service playlist receives the activity's playlist; the same list
-         // playing in the service is adopted, another album's list is left alone.
+         // playing in the service is adopted. Another album's list is left alone unless this
+         // connection was created to replace it.
          if (playlist == null || playlist.size() == 0) {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.notifyPlaylistChanged();
-            this.activity.audioService.setAutoPlay(Audio122826.autoPlayEnabled);
+            this.handOverPlaylist();
          }
          else if (this.activity.playlist.isSamePlaylist(playlist)) {
             // The activity switches to the service's own playlist object and points the adapter at
@@ -49,9 +59,14 @@
                adapter.setPlaylist(playlist);
             }
          }
+         else if (this.replaceOtherPlaylist) {
+            this.handOverPlaylist();
+            handedOver = true;
+         }
 
-         // The list is refreshed only when needsRestore is set, after the playlist is settled.
-         if (this.activity.needsRestore) {
+         // The list is refreshed when needsRestore is set or another album's playlist was just
+         // replaced, after the playlist is settled.
+         if (this.activity.needsRestore || handedOver) {
             this.activity.refreshListAdapter(this.activity.getListView());
          }
       }
@@ -61,6 +76,14 @@
       this.activity.updateRepeatIcon(this.activity.getRepeatMode());
    }
 
+   // Gives the activity's playlist to the service, announces the change and applies the autoplay
+   // setting.
+   private void handOverPlaylist() {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.notifyPlaylistChanged();
+      this.activity.audioService.setAutoPlay(Audio122826.autoPlayEnabled);
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       // audioService keeps its last reference here; only bound records that the connection was
